While ConsentSyncViewModel submits the user's consents or saves the settings, the screen cannot tell that work is running, so it cannot disable its buttons or show progress. Please expose an observable boolean, isSubmitting, that is true while sendConsents or saveSettings runs, including overlapping calls, and false again after success, failure or cancellation. What gets sent, and in which order, must not change.

sendConsents maps the consents, executes ConsentModeRequest, executes ServiceConsentsUpdate and then calls saveSettings. saveSettings reads a snapshot through withContext on the background dispatcher and passes it to OnboardingNavigator.finishStep. Both functions are suspending and public, yet nothing in the class records that one of them is in progress. Only the coroutine that made the call knows when it ends. renderConsent receives this view model, so an observable property on it is the natural place for the screen to learn about ongoing work.

A plain Boolean that is set at the start and cleared at the end would be wrong here, because the calls nest and can overlap. saveSettings runs inside sendConsents, so its own cleanup would clear the flag while the outer call is still unwinding. With two concurrent sendConsents calls, the first to finish would report idle too early. I therefore count active calls in a MutableStateFlow of Int and derive isSubmitting by mapping the count to count > 0. distinctUntilChanged hides the steps between 1 and 2. The counting lives in one private inline helper with try/finally, and its block can contain suspending calls because it is inlined into suspend functions.

Take sendConsents(emptyList()). Today it executes the mode request, an empty ServiceConsentsUpdate and saveSettings, and an observer has nothing to watch. With the helper, the same three steps run in the same order, while the count goes 0, 1, 2, 1, 0 and isSubmitting goes false, true, false. If consentSender.execute throws, the exception still reaches the caller and saveSettings is still not reached, as today. The finally block brings the count from 1 back to 0, so the screen does not stay disabled. Cancellation takes the same path, and since updating the count does not suspend, it works in a cancelled coroutine too.

The order of initialisation matters. I declare the counter next to count, ahead of stateFlowTimeout and the later members, rather than beside the functions that use it. Work started during construction could then call saveSettings without meeting an uninitialised field. firstIndex and count, which other code reads from this class, keep their values, and both suspend functions keep their parameters and their Unit result. I deliberately do not reject a second call while one is running: that would change what existing callers get, and the screen can now make that choice itself.

A test should hold consentSender.execute suspended and check that isSubmitting is true, then release it and expect false after finishStep. Further cases should cover a throwing sender, a direct saveSettings call, and two overlapping calls where isSubmitting stays true until the second one finishes. Because a state flow conflates values, the test needs that suspension point: a collector may never see true for a call that completes immediately.

@@ -8,7 +8,12 @@
 package unnamed
 
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.WeightAndModeUtils as TupleN
 
 internal class ConsentSyncViewModel(
@@ -31,6 +36,13 @@
      */
     @JvmField
     val count = TupleN.getSupportedTypes(apiConfig).size
+    // running sendConsents and saveSettings calls; a saveSettings nested in sendConsents counts too
+    private val activeSubmissions = MutableStateFlow(0)
+    /**
+     * True while at least one sendConsents or saveSettings call is running, so the screen can
+     * disable its buttons. Starts with the current value for every collector.
+     */
+    val isSubmitting: Flow<Boolean> = activeSubmissions.map { it > 0 }.distinctUntilChanged()
     val stateFlowTimeout: Signal = ChannelFactory.create(7, null)
     /**
      * Starts as ConsentStepState(firstIndex, count) until CombineBlock produces a value from the
@@ -58,18 +70,30 @@
      * The consent-mode request runs before the per-service update, and settings are saved last; an
      * empty list still sends an empty update.
      */
-    suspend fun sendConsents(consents: List<UsercentricsServiceConsent>) {
+    suspend fun sendConsents(consents: List<UsercentricsServiceConsent>): Unit = trackSubmission {
         val serviceConsentUiModels = consents.map { ServiceConsentModel(it.a, it.b) }
         consentRepository.execute(ConsentModeRequest)
         consentSender.execute(ServiceConsentsUpdate(serviceConsentUiModels))
         saveSettings()
     }
 
-    suspend fun saveSettings() {
+    suspend fun saveSettings(): Unit = trackSubmission {
         val snapshot = CoroutineBuilders.withContext(
             CoroutineDispatchers.background,
             SettingsBlock(settingsProvider, null, 10)
         ) as SettingsSnapshot
         OnboardingNavigator.finishStep(consentStorage, ConsentScreen, snapshot.settings)
     }
+
+    /**
+     * Counts the block as an active submission until it returns, throws or is cancelled.
+     */
+    private inline fun trackSubmission(block: () -> Unit) {
+        activeSubmissions.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeSubmissions.update { it - 1 }
+        }
+    }
 }
